The comment delete confirmation dialog always shows the button labels baked into its layout. Adapters across the app open it for several kinds of comments and details, but none of them can change what the confirm or cancel button says, or make the confirm button look different. The button views are private, so the only choices are to accept the fixed wording or copy the whole dialog. Callers should be able to relabel both buttons, using plain text or a string resource, and recolour the confirm button. Clearing a label should bring back the layout's original wording.

Today the constructor sizes the window, inflates dialog_workscomment_delete, looks up dialog_comm_delete, dialog_comm_cancle and v_comm_delete, and wires all three to onClick. After that the object exposes only the listener getter and setter. The two TextViews are private fields. Whatever text and colour the layout gives them is what every caller gets. Several adapters build this dialog with the same R.style.playedhistory theme for different screens: audio player comments, dynamic detail comments, forward details and paper details. So "one fixed wording for every context" is a real limitation, not a hypothetical one.

What I want is a small, opt-in way to set the labels. Callers that never use it must see exactly the same dialog as now. The views already exist once the constructor returns, because initView runs inside it. That means a setter can write straight to dialog_comm_delete and dialog_comm_cancle. There is no need to buffer values until onCreate or show. This also keeps the change out of the window setup and out of the click dispatch, which stay as they are.

One alternative the code suggests is adding constructor parameters for the texts. I reject that because the five construction sites all use the two-argument constructor, and widening it would push a decision onto every caller. Another is exposing the TextViews through getters. That leaks the layout's view types and lets callers do anything to them, including replacing the click listeners that onClick depends on. Narrow setters keep the dialog in charge of its own views.

The setters I plan are setDeleteText and setCancelText, each taking either a CharSequence or a string resource id, plus setDeleteTextColor for the confirm button. The resource variants resolve through mContext.getText(resId). mContext is already the Activity the constructor cast, so that call is safe whenever the dialog exists at all. Each setter returns the dialog itself. Callers can then chain the calls right after construction, next to setOnClickAlertDialogListener, without another local statement per label. The existing setter keeps its void return, so the adapter lines still compile unchanged.

The one behaviour that needs thought is an empty or null label. A button with no text would collapse or become an invisible tap target, which is worse than the default wording. So I capture the layout's own texts in initView, right after the findViewById calls, into defaultDeleteText and defaultCancelText. A null or zero-length argument then restores that captured text. This also gives callers a clean way to undo a relabel when an adapter reuses one dialog instance. For the emptiness test I use android.text.TextUtils.isEmpty rather than a hand-rolled check, which means one new import. TextUtils is part of the platform the file already builds on.

The captured defaults are the values getText returns straight after inflation. Whatever the layout declares, literal or string resource, is what comes back. I do not need to know the wording itself, only that it is the layout's. Colour gets no equivalent "restore" semantics. An int colour has no natural empty value, and the cancel button gets no colour setter because the purpose is letting the destructive action stand out, or stop standing out, depending on context.

For an example, take a caller that today builds the dialog and shows it. The confirm button reads whatever dialog_workscomment_delete assigns, and there is no call that changes it. With the new lines, new WorksCommentDeleteDialog(mActivity, R.style.playedhistory).setDeleteText("移除") shows 移除 on the confirm button, and tapping it still goes through the R.id.dialog_comm_delete case to onClickDeleteComment. A later setDeleteText("") or setDeleteText((CharSequence) null) puts the layout's original label back, because TextUtils.isEmpty is true for both and the captured defaultDeleteText is written instead.

Nothing about click routing changes. onClick still switches on the view ids, onBackPressed still calls super and then onClickCancleButton, and the listener contract is untouched. The header comment at the top of the file describes the dialog as forwarding taps and doing nothing itself. That stays true, but I extend it with a sentence saying the button labels and the confirm colour can be changed and that an empty label restores the layout text. That way the description matches the new surface. The cast comment in the constructor remains accurate and also covers getText, since it relies on the same Activity.

A test should pin down four things. First, after construction the two TextViews carry the layout texts and the captured defaults equal them. Second, setDeleteText and setCancelText with a literal change only their own button. Third, the resource-id overloads produce the same text as mContext.getText for that id. Fourth, an empty string and null both restore the captured default. It should also check that chaining returns the same instance and that a relabelled confirm button still dispatches to onClickDeleteComment, with the cancel button still dispatching to onClickCancleButton.

Edge cases worth noting: calling the setters after show() is fine because they only call setText and setTextColor on live views. A resource id that does not exist throws Resources.NotFoundException from getText, which is the normal platform behaviour and not something I want to hide. Passing a whitespace-only string is not treated as empty. TextUtils.isEmpty checks length only, and a caller who deliberately passes spaces gets spaces. That matches how the platform's own text setters behave.

@@ -3,13 +3,16 @@
  * listener set from outside and takes no action itself. The constructor sizes the window to the
  * screen, inflates the layout, and binds the delete button, the cancel button and v_comm_delete to
  * onClick. A back press also reports a cancel. setOnClickAlertDialogListener must be called before
- * the dialog takes input, because every handler calls the listener directly.
+ * the dialog takes input, because every handler calls the listener directly. Callers may relabel
+ * the delete and cancel buttons and recolour the delete button; an empty or null label restores
+ * the text the layout gave that button.
  */
 package com.mirivex.app.xiaoyang.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private Activity mContext;
 	private TextView dialog_comm_delete, dialog_comm_cancle;
 	private View v_comm_delete;
+	// The layout's own button texts, kept so an empty label can restore them.
+	private CharSequence defaultDeleteText, defaultCancelText;
 	private OnClickAlertDialogListener onClickAlertDialogListener;
 
 	public WorksCommentDeleteDialog(Context context, int theme) {
@@ -59,6 +64,8 @@
 		dialog_comm_delete = (TextView) inflate.findViewById(R.id.dialog_comm_delete);
 		dialog_comm_cancle = (TextView) inflate.findViewById(R.id.dialog_comm_cancle);
 		v_comm_delete = inflate.findViewById(R.id.v_comm_delete);
+		defaultDeleteText = dialog_comm_delete.getText();
+		defaultCancelText = dialog_comm_cancle.getText();
 		initListener();
 	}
 
@@ -91,6 +98,38 @@
 		this.onClickAlertDialogListener = onClickAlertDialogListener;
 	}
 
+	/**
+	 * 设置确认删除按钮文字，为空时恢复布局中的默认文字
+	 */
+	public WorksCommentDeleteDialog setDeleteText(CharSequence text) {
+		dialog_comm_delete.setText(TextUtils.isEmpty(text) ? defaultDeleteText : text);
+		return this;
+	}
+
+	public WorksCommentDeleteDialog setDeleteText(int resId) {
+		return setDeleteText(mContext.getText(resId));
+	}
+
+	/**
+	 * 设置取消按钮文字，为空时恢复布局中的默认文字
+	 */
+	public WorksCommentDeleteDialog setCancelText(CharSequence text) {
+		dialog_comm_cancle.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+		return this;
+	}
+
+	public WorksCommentDeleteDialog setCancelText(int resId) {
+		return setCancelText(mContext.getText(resId));
+	}
+
+	/**
+	 * 设置确认删除按钮文字颜色
+	 */
+	public WorksCommentDeleteDialog setDeleteTextColor(int color) {
+		dialog_comm_delete.setTextColor(color);
+		return this;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The base call cancels the dialog if it is cancelable; the listener then hears a cancel,
